The schematic browser can wander outside the schematic directory. Opening a subfolder that is a symbolic link moves the browser to the link's real location. From there the ".." entry keeps climbing the real tree, up to the filesystem root. The remembered folder is also kept across openings without being checked. If that folder has been deleted, or the configured schematic directory has changed, the browser opens somewhere stale. It should always stay at or below the configured schematic directory. Linked folders inside it should still open, and ".." should lead back to the root.

The browser keeps its position in the static `currentDirectory`, which starts as `ConfigurationHandler.schematicDirectory`. Clicking a folder entry, including "..", replaces it with `new File(currentDirectory, name).getCanonicalFile()`. `init` offers the ".." entry whenever the canonical path of `currentDirectory` differs from the canonical path of the root. That is the only guard, and it only stops the user going up from exactly the root. Nothing stops the user from ending up outside the root in the first place.

Canonicalisation resolves symbolic links as well as "..". Suppose the root is /home/u/schematics and its subfolder "shared" is a link to /srv/builds. Clicking "shared" sets `currentDirectory` to /srv/builds. That path is not the root, so ".." is offered. Clicking it gives /srv, then /, and the listing now shows whatever folders the machine has. The second way out is the static field itself. It survives between openings, and it is never checked against the root again. The setting is probably reloaded from the configuration at runtime. If the root becomes /b/schematics while `currentDirectory` still names /a/schematics/old, the next opening lists the old tree. The ".." there again never meets the root. A remembered folder that was deleted simply lists nothing except a parent link and the placeholder.

One option is to keep canonical paths and refuse any target whose canonical path is not under the canonical root. That would block linked folders completely, because their canonical path lies outside by definition. That breaks a reasonable way of organising schematics. I would rather compare lexical paths. `toPath().toAbsolutePath().normalize()` collapses "." and ".." without touching links. Navigation then produces /home/u/schematics/shared for the linked folder. Its ".." normalizes back to /home/u/schematics, and `init` recognises that as the root and offers no parent entry. `Path.startsWith` compares whole name elements, not characters, so /home/u/schematics2 does not count as being inside /home/u/schematics. Equal paths count as inside, and that is what the root needs.

I add two small private static helpers next to the static fields. One gives the normalized absolute path of a file. The other tells whether a directory lies at or below the configured root. Neither throws a checked exception, so the `getCanonicalFile` call in `loadSchematic` goes away. The surrounding `catch (Exception)` stays, because it still guards the loading path. I need `java.nio.file.Path` as a new import.

At the top of the existing try block in `init`, before the parent entry is decided, `currentDirectory` falls back to the root in two cases: it is no longer a directory, or it lies outside the root. This one check covers the deleted folder and the changed setting. It also covers any path that navigation might still produce outside the root, because `loadSchematic` calls `init` right after every folder change. That is why I do not repeat the check in `loadSchematic`. The root comparison for the ".." entry switches from canonical paths to the same normalized paths, so both checks agree on what "the root" is.

The check sits inside the existing try block on purpose. `toAbsolutePath` can in principle throw an error or a security exception, and that block already catches Throwable. If it throws, it prints the stack trace and carries on without a parent entry. That is the same failure behaviour described in the comment there, which I rewrite to say normalized paths are compared and links are not resolved.

Edge cases. If the root itself is missing, `currentDirectory` is set to the root on every `init` because `isDirectory` is false. The existing null handling of `listFiles` then lists no folders and shows the "No Schematics" placeholder, with no ".." entry because the path equals the root. A relative root is made absolute against the working directory on both sides of the comparison, so the comparison stays consistent. Previously a deleted remembered folder showed ".." plus the placeholder. Now it opens at the root. A user would notice this difference, and I think it is the better behaviour.

The load thread still reads `currentDirectory` when it runs. That value is now a normalized absolute path rather than a canonical one. For a linked folder it passes /home/u/schematics/shared, and the operating system resolves that to the same files as before. The only comment on the static field says the last folder is kept across openings. I extend it to say a folder that vanished or lies outside the root is replaced by the root.

A test should pin down three things. Entering a linked subfolder keeps the path below the root. Clicking ".." from there returns to the root, and no further ".." entry is listed. Setting `currentDirectory` to a folder outside the root, or to a deleted folder, and then calling `init` resets it to the root. The existing opening path, which shows a fresh screen and checks the current screen type, is unaffected by any of this.

@@ -27,6 +27,7 @@
 import gui.util.Vec2f;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,10 +89,19 @@
         // Suppress and handle the exception
         try
         {
-            // Canonical paths are compared so that a path reached through ".." still matches the
-            // root, and the parent entry appears only below the root. If resolving a path throws,
-            // the error is printed and the listing continues without a parent entry.
-            if (!currentDirectory.getCanonicalPath().equals(ConfigurationHandler.schematicDirectory.getCanonicalPath()))
+            // A remembered folder that has been removed, or that lies outside the schematic
+            // directory (for example after that setting changes), is dropped and the listing
+            // starts again at the root, so ".." can never lead above it.
+            if (!currentDirectory.isDirectory() || !isInsideSchematicDirectory(currentDirectory))
+            {
+                currentDirectory = ConfigurationHandler.schematicDirectory;
+            }
+
+            // Normalized absolute paths are compared so that a path reached through ".." still
+            // matches the root, and the parent entry appears only below the root. Symbolic links
+            // are not resolved, so a linked folder keeps its place below the root. If resolving a
+            // path throws, the error is printed and the listing continues without a parent entry.
+            if (!normalized(currentDirectory).equals(normalized(ConfigurationHandler.schematicDirectory)))
             {
                 schematicFiles.add(new GuiSchematicEntry("..", Items.lava_bucket, 0, true));
             }
@@ -178,13 +188,32 @@
     }
 
     /**
-     * Static, so the folder browsed last is kept for the next time the screen opens.
+     * Static, so the folder browsed last is kept for the next time the screen opens. init replaces
+     * it with the root if it no longer exists or lies outside the schematic directory.
      */
     private static File currentDirectory = ConfigurationHandler.schematicDirectory;
 
     private static File lastDir = ConfigurationHandler.schematicDirectory;
 
     private static final List<GuiSchematicEntry> schematicFiles = new LinkedList<>();
+
+    /**
+     * The absolute path of the given file with "." and ".." collapsed; symbolic links are left as
+     * they are.
+     */
+    private static Path normalized(final File file)
+    {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * True when the given directory is the schematic root or lies below it. Whole path elements are
+     * compared, so a sibling whose name merely starts with the root's name does not count.
+     */
+    private static boolean isInsideSchematicDirectory(final File directory)
+    {
+        return normalized(directory).startsWith(normalized(ConfigurationHandler.schematicDirectory));
+    }
 
     /**
      * A folder entry (".." included) opens that folder in the list. Loading a file runs on its own
@@ -201,9 +230,10 @@
         {
             if (schematicEntry.isDirectory())
             {
-                // The canonical form collapses "..", which keeps the root comparison in init
-                // working; init then rebuilds the list in place.
-                currentDirectory = new File(currentDirectory, schematicEntry.getName()).getCanonicalFile();
+                // The normalized form collapses ".." without resolving symbolic links, so a linked
+                // folder stays below the root and the root comparison in init keeps working; init
+                // then rebuilds the list in place and returns to the root if the path leaves it.
+                currentDirectory = normalized(new File(currentDirectory, schematicEntry.getName())).toFile();
                 init();
                 return;
             }
